The mistake area-select response gives back a flat list of recognised questions, and each one carries an OCR question type. A question whose type was never set keeps a bare -1. Any screen that wants to treat question types differently has to walk the whole list itself and know that magic value. Please give the response model a way to read the questions grouped by question type, keeping the order the server sent them in. Also add a simple way to ask whether any question came back with no type. The request side, the stored form of each question and all current behaviour must stay as they are.

The class does two jobs. It is the parsed response of the area-select call: `highImage`, `courseId`, `encodeSid`, `rotateAngle`, `wholePageAllHw` and `locsinfoList`. It also carries the nested `Input` that builds the request. The response side is only plain public fields. `LocsInfo` holds `locs`, `result`, `tid` and `ocrQuestionType`, and the only hint about the type field is a comment saying -1 is kept when the type is never set. The model callback reads the fields directly and loops over `locsinfoList` to fill its image info. No part of the model knows anything about question types beyond that comment.

That leaves a real gap for anything that has to treat questions by type. Showing them in sections, or flagging the ones OCR could not classify, means each caller writes the same loop. Each caller also has to hard-code -1 as the "unknown" marker. The sentinel lives only in an initializer and a comment, so a second place that tests `== -1` is the kind of duplication that drifts.

I want the grouping to live on the model itself, next to the list it reads. The method returns a map from question type to the questions of that type. It is a `LinkedHashMap`, so the groups come out in the order their first question appeared in `locsinfoList`. Inside each group the questions keep their original order. That order matters because the list order is the order the questions sit on the page, and a caller that shows sections should not reshuffle them. A `HashMap`, which the file already uses for request params, would give an arbitrary key order. So I need the extra `java.util.LinkedHashMap` import.

On top of the map I add a lookup for a single type, which returns an empty list rather than null when no question has that type. I also add a yes/no check for untyped questions. The unknown value becomes a named public constant, `OCR_QUESTION_TYPE_UNKNOWN`, on the outer class. The `LocsInfo` field initializer then uses that constant instead of the literal. Its value is still -1, so every existing default stays the same, and the comment on the field names the constant.

I deliberately keep all new members off `LocsInfo`. It implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one from the class shape. Adding a public method or a public static field there would change that computed value and could break reading back any instance stored earlier. Swapping the field's initializer from a literal to a compile-time constant does not touch the shape, because instance initializers are not part of that computation. The outer class is not serializable, so the new field and methods are safe there.

The file has a firm convention: every public method first asks `PatchProxy`, returns the patched result when `isSupported` is set, and only then runs its own body. `Input` has a `changeQuickRedirect` field for this. The outer class has none, so I add one and give each new method the same prologue. The methods use new Object arrays, `this`, `false`, an id, the parameter classes and the return class, just as `getParams` and `toString` do. The ids follow on from 31402 as 31403, 31404 and 31405. Those are probably unused, but it still has to be checked against the rest of the patch bookkeeping.

The boolean method returns `boolean.class` as its type and unboxes the patched result. The lookup boxes its int argument with `new Integer(...)` to match `buildInput`. I update the header comment to describe the new read path, and its rule that each public method checks `PatchProxy` first stays true.

Edge cases. The server may omit the list, leaving `locsinfoList` null, or the list may contain a null element. Today the callback would fail on those anyway. A grouping helper that throws would just move the failure, so it returns an empty map for a null list and skips null entries. The maps and lists it returns are new on every call, so a caller that sorts or trims a group does not disturb `locsinfoList`. The `LocsInfo` objects inside are the same instances, not copies, so a caller that changes `result` on one sees it reflected in the model. I think that is the expected behaviour for a view over the response.

For the lookup, I considered returning the group list straight from a cached map. I decided against caching, because the fields are public and mutable and a cache would go stale the moment someone edits the list. Each call recomputes the map, which is fine since a single page holds a small number of questions.

An example: suppose the list holds four questions whose `ocrQuestionType` values are 2, -1, 2 and 5, in that order. Today a caller has only the flat list and must notice for itself that the second one is untyped. With the new methods, the grouping yields three keys in the order 2, -1 and 5. Key 2 maps to the first and third questions, -1 to the second, and 5 to the fourth. The lookup for type 3 gives an empty list, and the untyped check answers true. If every question carries a real type, say 4 and 4, the map has the single key 4 and the untyped check answers false.

Nothing on the request side moves. `buildInput`, the private constructor, `getParams` and `toString` keep their ids, their parameters and their output. The area-select URL and the sid and gradeId parameters are untouched, so the server sees the same request. The callback keeps compiling as it does now: `highImage`, `encodeSid`, `rotateAngle`, `courseId`, `locsinfoList` and the `LocsInfo` type all keep their names and types.

A unit test should pin down several things. It should check that group keys follow first appearance and that order within a group is kept. It should check that a missing type gives an empty, non-null list, and that a null `locsinfoList` or a null element gives an empty map or is skipped without throwing. It should check that the untyped check turns on exactly when some question still holds `OCR_QUESTION_TYPE_UNKNOWN`, including a fresh `LocsInfo` whose type was never assigned. It should also check that changing a returned group leaves `locsinfoList` as it was.

@@ -4,6 +4,9 @@
  * same two values after the path. Both read the same fields, so a new parameter must go into both.
  * Each public method first asks PatchProxy and, when isSupported is set, returns its result and
  * skips its own body.
+ * The response can also be read grouped by OCR question type. Groups keep the order in which their
+ * first question arrives, and questions whose type was never set fall under
+ * OCR_QUESTION_TYPE_UNKNOWN.
  */
 package com.homework.record.errors.model;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
  * 错题纠正model
  */
 public class CorrectPelriRiaModel {
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * OCR题型未设置时的取值
+     */
+    public static final int OCR_QUESTION_TYPE_UNKNOWN = -1;
 
     public String highImage="";
     public int courseId=0;
@@ -39,9 +49,59 @@
         public int result=1;//默认为1
         public String tid="";
         /**
-         * -1 is the value kept when the question type is never set.
+         * OCR_QUESTION_TYPE_UNKNOWN (-1) is the value kept when the question type is never set.
          */
-        public int ocrQuestionType= -1;
+        public int ocrQuestionType= OCR_QUESTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 按OCR题型分组，分组顺序为该题型第一道题出现的顺序，组内保持原顺序。
+     * Returns a new map on every call; a null list gives an empty map and null entries are skipped.
+     */
+    public Map<Integer, List<LocsInfo>> groupByQuestionType() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,31403,new Class[0],Map.class);
+        if (proxyResult.isSupported) {
+            return (Map) proxyResult.result;
+        }
+        Map<Integer, List<LocsInfo>> groups = new LinkedHashMap<>();
+        if (locsinfoList == null) {
+            return groups;
+        }
+        for (LocsInfo locsInfo : locsinfoList) {
+            if (locsInfo == null) {
+                continue;
+            }
+            List<LocsInfo> group = groups.get(locsInfo.ocrQuestionType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(locsInfo.ocrQuestionType, group);
+            }
+            group.add(locsInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * 指定题型的题目列表，没有该题型时返回空列表。
+     */
+    public List<LocsInfo> getLocsInfoOfType(int ocrQuestionType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(ocrQuestionType)},this,changeQuickRedirect,false,31404,new Class[]{int.class},List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<LocsInfo> group = groupByQuestionType().get(ocrQuestionType);
+        return group == null ? new ArrayList<LocsInfo>() : group;
+    }
+
+    /**
+     * 是否存在未识别题型的题目
+     */
+    public boolean hasUntypedQuestions() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,31405,new Class[0],boolean.class);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return !getLocsInfoOfType(OCR_QUESTION_TYPE_UNKNOWN).isEmpty();
     }
 
     public static class Input extends InputBase {
